The radio level is only re-read when something explicitly asks for a new radio scan. If the user switches flight mode or location on or off while the manager is running, listeners keep showing the old level until some screen rescans. Running listeners should learn of a changed level as soon as either switch is flipped. Unchanged levels should still not be announced.

The level reaches listeners through two paths today. start sends the level from the cached scan once. After that, getRadioStatus is the only thing that notifies, and only when a new scan's level differs from the cached one. Apart from getLevel's first scan, which never notifies, nothing in the manager calls getRadioStatus by itself. The receiver registered in start handles ACTION_BATTERY_CHANGED and treats every other action as a wifi change, and its filter carries only the battery action and the two wifi actions. Two inputs to getLevel can change at any moment from the quick settings: flight mode, which decides mode, and the location switch, which is hasThirdRisk. When either one moves, no listener hears about it. The radio screen probably calls getRadioStatus when it opens, but other listeners stay stale until then.

Here is an example. Flight mode is off, the phone is not roaming, wifi and location are on, and bluetooth and data are off. The cached level is 1 + 1 + 1 + 1 = 4. The user then turns flight mode on and wifi drops with it. A fresh scan now gives mode 1 and no wifi risk, so the level is 1 + 1 = 2. Under the present lines, listeners keep 4. With the change, the ACTION_AIRPLANE_MODE_CHANGED broadcast triggers a scan and listeners get onLevelChanged(2). If only location is switched off afterwards, PROVIDERS_CHANGED_ACTION leads to a scan, the level drops to 1, and that is announced as well.

The existing receiver and getRadioStatus already do most of the work, so I add the two actions to the filter and send them to getRadioStatus. The receiver already runs on the main thread, as the other reports do. getRadioStatus already compares the old level with the new one before it notifies. Repeated provider broadcasts for a single toggle therefore stay quiet after the first change. Polling on the memory task was another option, but it would rescan every refresh delay for something that only changes when the user acts. A separate receiver would need its own registration and teardown in start and stop. With the shared receiver, stop's single unregisterReceiver removes these actions too.

On edge cases: neither broadcast is sticky, so registering delivers nothing and start's own level report stays the only one at startup. start fills radioStatus through getLevel, which scans only when nothing is cached, before any of these broadcasts can arrive, so radioStatus is set while started unless release clears it while another listener keeps the manager running. Outside that case, the "first scan never notifies" rule does not swallow the announcement. The else branch must stay the wifi path, and I narrow its comment to say that it now covers everything that is neither battery nor one of these two switches. Flight mode also fires the wifi broadcasts, which are still reported as before. The header comment describing the receiver and the claim that only getRadioStatus refreshes the scan need rewording. The claim remains true, but the receiver now calls that method.

A test should start the manager with a listener and then set AIRPLANE_MODE_ON to 1. It should then send ACTION_AIRPLANE_MODE_CHANGED and assert that onLevelChanged arrives with the lower level. It should also send the broadcast again without changing any setting and assert that no second call arrives. A matching case with PROVIDERS_CHANGED_ACTION should cover the location switch.

@@ -1,11 +1,12 @@
 /*
  * Collects device readings and pushes them to the registered HalListener objects on the main
- * thread. start registers one receiver for battery and wifi broadcasts, posts a memory task that
- * repeats itself, sends the current radio level and asks for GPS updates; stop undoes each of
- * these. The started flag keeps that setup and teardown from running twice. Radio scans are cached
- * in radioStatus, so getLevel reuses the last scan, and only getRadioStatus refreshes it and
- * announces a changed level. The listener list is copy-on-write, so each report loop runs over a
- * snapshot and a listener may remove itself during a callback.
+ * thread. start registers one receiver for battery, wifi, flight mode and location switch
+ * broadcasts, posts a memory task that repeats itself, sends the current radio level and asks for
+ * GPS updates; stop undoes each of these. The started flag keeps that setup and teardown from
+ * running twice. Radio scans are cached in radioStatus, so getLevel reuses the last scan, and only
+ * getRadioStatus refreshes it and announces a changed level; while started, the flight mode and
+ * location switch broadcasts call it. The listener list is copy-on-write, so each report loop runs
+ * over a snapshot and a listener may remove itself during a callback.
  */
 package com.belvelor.phonepe.hal;
 
@@ -69,13 +70,20 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            // The filter also carries the two wifi actions, so everything that is not a battery
-            // change is treated as a wifi change.
+            // The filter also carries the flight mode, location switch and two wifi actions, so
+            // everything that is neither a battery change nor one of the two switches is treated
+            // as a wifi change.
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 BatteryData b = new BatteryData(intent);
                 for (HalListener l : listeners) {
                     l.onBatteryChanged(b);
                 }
+            } else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(intent.getAction())
+                    || LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                // Flight mode and the location switch both count toward the radio level, so the
+                // radios are scanned again; getRadioStatus tells the listeners only when the level
+                // differs from the cached scan.
+                getRadioStatus();
             } else {
                 // Read fresh from WifiManager on each wifi broadcast; it is null when wifi is off,
                 // and listeners get that null as it is.
@@ -221,6 +229,10 @@
         IntentFilter f = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         f.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         f.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // Flight mode and the location switch move the radio level. Neither broadcast is sticky, so
+        // registering brings no extra scan; the level report below stays the only one at start.
+        f.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        f.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         // Registering for the sticky battery broadcast delivers the current battery reading
         // straight away.
         context.registerReceiver(receiver, f);
